An OctetString can only hold raw bytes. Passing a String to the name-and-value constructor silently leaves the value unset, and passing one to setValue throws a ClassCastException. Text such as nonces or identifiers should be accepted directly and stored as its UTF-8 bytes.

Today the constructor taking a name and an Object only calls setValue when the value is a byte[]. Anything else is dropped without a word, so the object ends up with a null value. Encoding it then reaches the "value is null!" trace in getContentEncoding. The public setValue casts its argument straight to byte[], so a String argument fails with a ClassCastException. Both entry points are typed as Object, which suggests any value is welcome, but in practice only bytes work. Callers that hold text must convert it themselves, and each one might pick a different charset.

I want the conversion to live in setValue, because apart from decode it is the single place where the field is assigned from outside, and the constructor already delegates to it. The constructor then only needs its instanceof test widened to let Strings through. I fix the charset as UTF-8 so the stored bytes are the same on every platform. Relying on the default charset would make the encoding depend on the JVM. I use Charset.forName inline, which avoids the checked UnsupportedEncodingException that the String-named overload of getBytes would bring.

Everything else keeps its current behaviour. A byte[] is stored as is. Null still casts to null and clears the value. Any other type still fails with the same ClassCastException from setValue and is still ignored by the constructor. decode and getValue are untouched, so getValue keeps returning a byte[], which is what existing callers cast it to. A test should check that new OctetString("n", "abc") now yields the bytes 0x61 0x62 0x63 from getValue, where today it yields null. It should also check that setValue("é") stores 0xC3 0xA9 instead of throwing.

I also update the constructor's Javadoc and add one to setValue, so the accepted types and the UTF-8 rule are documented.

@@ -27,20 +27,32 @@
     setTagNumber(4);
   }
 
-  /** Constructs a new OctetString with the supplied name and value. */
+  /**
+   * Constructs a new OctetString with the supplied name and value.
+   * The value may be a byte[] or a String (stored as its UTF-8 bytes);
+   * any other value is ignored.
+   */
   public OctetString(String n, Object v) {
     super(n);
     setTagClass((byte) 0);
     setTaggingMethod(0);
     setType(4);
     setTagNumber(4);
-    if (v instanceof byte[]) {
+    if (v instanceof byte[] || v instanceof String) {
       setValue(v);
     }
   }
 
+  /**
+   * Sets the value. A byte[] is stored as is; a String is stored as
+   * its UTF-8 encoded bytes.
+   */
   public void setValue(Object v) {
     trace("OctetString.setValue: setting value to " + v);
+    if (v instanceof String) {
+      value = ((String) v).getBytes(java.nio.charset.Charset.forName("UTF-8"));
+      return;
+    }
     value = (byte[]) v;
   }
 
